The tabbed page binding finds the sub_page container during bind and hands it to the constructor, but then throws it away. Only the top bar and the tab list are reachable. Any screen that wants to show content for the selected tab has to look sub_page up again by id. It also has to handle clearing old content and detaching reused views by itself.

The binding should expose the sub page. It should also offer a simple way to put one page into it, empty it, and ask what it currently shows. Tabbed screens can then switch content without each repeating the same view juggling.

The binding has one job: hold on to the views of a tabbed page. That page is a LinearLayout with a top bar, a FrameLayout called sub_page and a VerticalGridView of tabs. bind already finds all three in the order common_top, sub_page, tab, and fails with a NullPointerException that names the first missing one. The constructor receives subPage as a non-null FrameLayout, but no field takes it. Only commonTop, tabList and rootView are stored, so the container the page exists for is lost the moment the constructor returns.

Callers set the title through commonTop and attach an adapter to tabList. The natural next step for any of them is to show something under the selected tab, and today the binding gives them no handle for that. A screen would have to call findViewById on the root with R.id.sub_page. That repeats a lookup bind has already done and checked, and it gives up the non-null guarantee bind provides.

The first part of the fix is to keep what bind already passes. I will add a public final FrameLayout subPage next to commonTop and tabList, with the same @NonNull annotation, and assign it in the constructor. The constructor's signature does not change, so the call at the end of bind stays as it is. Nothing that uses commonTop or tabList sees any difference. rootView2 stays unused, and its comment stays true because bind still passes the root twice.

Exposing the field alone would leave every screen to write the same swap logic. It would remove whatever the container shows, detach the new page from any parent it still has, and add it stretched to fill. Getting the detach step wrong throws an IllegalStateException from addView when a page view is reused across tab changes. Because that logic is tied to this layout's one content slot, it belongs here. I will add showSubPage(View), clearSubPage() and getCurrentSubPage().

I considered a fragment-based approach, since sub_page looks like a fragment host. That would pull a FragmentManager into a binding that currently knows only about views, and I do not want that dependency here. Screens that prefer fragments can still use the exposed subPage as their container id's view. The view-level helpers only cover the simpler case of swapping plain views.

showSubPage first checks whether the container holds exactly one child and that child is the given page. If so it returns, so that selecting the same tab twice does not remove and re-add the view, which would drop its focus and force a new layout. Otherwise it asks the page for its ViewParent. If that parent is a ViewGroup, it removes the page from it. Then it empties subPage and adds the page with FrameLayout.LayoutParams of MATCH_PARENT in both directions. The case where the page's parent is subPage itself is covered, because removing it from its parent first and then calling removeAllViews leaves it free to add. A parent that is not a ViewGroup cannot normally own a laid-out child, so I only handle the ViewGroup case.

getCurrentSubPage returns null for an empty container. Otherwise it returns the child at index count - 1, the topmost one. This matters if the layout itself declares children inside sub_page, which I have not ruled out. In that case the first showSubPage call replaces them all, as the name promises. clearSubPage simply calls removeAllViews and leaves the top bar and tab list alone.

Two examples. Take a fresh binding whose sub_page is empty, and a page view P that has no parent. Today the caller has no binding member to reach the container at all. With the new lines, getCurrentSubPage first returns null. showSubPage(P) adds P, and getCurrentSubPage then returns P. Now suppose P is shown and the caller calls showSubPage(P) again. The count is 1 and child 0 is P, so the method returns at once and the child count stays 1. If the caller instead passes a page Q that still sits in another ViewGroup, Q is removed from that group, P is removed from sub_page, and Q becomes the only child.

The class comment at the top describes the binding only in terms of the top bar and the tab grid. I will widen it to mention the sub page and the helpers, and I will leave the sentence about lookup order and the exception unchanged because bind itself does not change. The new code needs ViewGroup and ViewParent from android.view and Nullable from androidx.annotation. The annotation library is already imported for NonNull. A test should pin down four things. The subPage field must be the same FrameLayout bind found. Showing a page twice must keep a single child. A page taken from another parent must end up only under sub_page. After clearSubPage, getCurrentSubPage must return null.

@@ -1,16 +1,21 @@
 /*
- * Binds a tabbed page whose root is a LinearLayout to its top bar and a leanback VerticalGridView
- * of tabs. bind looks up common_top, sub_page and tab in that order and throws a
+ * Binds a tabbed page whose root is a LinearLayout to its top bar, the sub_page FrameLayout that
+ * shows the content of the selected tab, and a leanback VerticalGridView of tabs. showSubPage,
+ * clearSubPage and getCurrentSubPage swap that content one page at a time.
+ * bind looks up common_top, sub_page and tab in that order and throws a
  * NullPointerException naming the first one missing; otherwise it builds the binding, and getRoot
  * returns the root.
  */
 package com.view.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.leanback.widget.VerticalGridView;
 
 import com.c.ui.widget.PageCommonTopView;
@@ -19,6 +24,10 @@
 public final class TabPageBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
     public final PageCommonTopView commonTop;
+
+    /** The container under the top bar that holds the page of the selected tab. */
+    @NonNull
+    public final FrameLayout subPage;
 
     @NonNull
     public final VerticalGridView tabList;
@@ -35,6 +44,7 @@
             @NonNull VerticalGridView tabList) {
         this.rootView = rootView;
         this.commonTop = commonTop;
+        this.subPage = subPage;
         this.tabList = tabList;
     }
 
@@ -42,6 +52,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces whatever sub_page currently shows with page, stretched to fill it. A page that
+     * still belongs to another parent is detached from it first. If page is already the only
+     * child of sub_page, nothing changes, so its focus and layout are kept.
+     */
+    public void showSubPage(@NonNull View page) {
+        if (subPage.getChildCount() == 1 && subPage.getChildAt(0) == page) {
+            return;
+        }
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        subPage.removeAllViews();
+        subPage.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Empties sub_page, leaving the top bar and the tab list in place. */
+    public void clearSubPage() {
+        subPage.removeAllViews();
+    }
+
+    /**
+     * Returns the page sub_page shows, or null when it is empty. If sub_page holds more than one
+     * child, as it may before the first showSubPage call, the topmost one is returned.
+     */
+    @Nullable
+    public View getCurrentSubPage() {
+        int count = subPage.getChildCount();
+        return count == 0 ? null : subPage.getChildAt(count - 1);
     }
 
     @NonNull
